The NFC version is held as plain text, and the only ordering that text offers is wrong for versions: as strings, "10" sorts before "9". Any caller that wants to know whether a device meets a lowest NFC version has to parse the text itself or get a wrong answer. We want the NFC information object to answer that question in numeric order, including dotted versions such as "1.10" against "1.9". A version that is missing or not numeric must never count as meeting the requirement. The stored text and the existing accessors must stay as they are.

The version goes in through setNfcVersion and comes out through getNfcVersion, both as a String, with no interpretation in between. The comment in the setter already admits the trap: comparing two values as strings does not follow numeric order. So the class knows about the problem, warns about it in a place that someone calling the getter is unlikely to read, and offers nothing better. The root cause is that the meaning of the text as a version lives nowhere in the code.

With the present lines, a caller who wants a lowest version of "9" and holds "10" gets only the stored text to compare. "10".compareTo("9") gives -8, because the character '1' comes before '9', so the newer version looks older. The dotted case fails the same way: "1.10" against "1.9" is decided at the third character and again gives -8. Versions with the same number of parts and equal digit counts in each part happen to work, which makes the mistake easy to miss.

I could change the type of the version to a number, but that breaks the String getter and setter and cannot hold a dotted value. Normalising the text in the setter is no better: it would change what getNfcVersion returns, and this object is probably part of a request body, so the server may rely on the exact text. I therefore leave the stored value alone and add a question to the object, isNfcVersionAtLeast, which takes the lowest accepted version. A yes or no answer suits the need better than a compareTo-style integer, because a comparison has no honest result for a version that is absent or unreadable.

The check splits both texts at the dots and compares the parts from left to right as numbers. The first part that differs decides, and if none differs the versions are equal and the answer is true. For "10" against "9" the first parts are 10 and 9, so the result is true. For "1.10" against "1.9" the first parts tie, then 10 beats 9, and the result is again true. Swapping either pair gives false.

Lengths may differ, so a part that is absent counts as zero. That makes "2" meet "2.0", whereas a string comparison gives -2 and calls it older. Leading zeros vanish in the numeric reading, so "01" and "1" are equal. I read the parts as BigInteger rather than int, since the setter accepts text of any length and a long run of digits should not end in a NumberFormatException. That needs one import from the standard library.

Null, empty and non-numeric text need a defined answer, because the setter stores whatever it is given. Before splitting, both values must match digits separated by single dots. If either does not, the answer is false: "1.", "v2" and null cannot be shown to meet a requirement, and a quiet false is safer here than an exception from a simple data object. The cost is that a mistyped lowest version also yields false, so the Javadoc says so openly. Whether real devices report versions with letters in them still has to be checked; such values would simply be refused.

A device profile holds one of these objects in a public field and receives it through a setter, and nothing about that use changes. The new public method takes a parameter and adds no field, so a serializer that works from fields or from getters should probably not pick it up as a property. The setter's comment stays true about string order, but it should now send the reader to the method that gets the order right.

A test should pin "10" against "9" and "1.10" against "1.9" in both directions, equality for "2" and "2.0", and a false result for null, empty and lettered text on either side. It should also confirm that getNfcVersion still returns exactly the text that was set, for instance "01", after the check has been called.

@@ -1,4 +1,6 @@
 package com.huawei.hag.assistant.bean.inquiry.req;
+
+import java.math.BigInteger;
 
 /**
  * NFC information
@@ -56,6 +58,30 @@
     }
 
     /**
+     * Check in numeric order whether the nfc version is the given version or a newer one.
+     * Versions are numbers separated by dots, and an absent part counts as zero.
+     *
+     * @param minVersion lowest accepted version, such as "9" or "1.10"
+     * @return true if the version is reached, false if it is not or if either version is null or
+     * not numeric
+     */
+    public boolean isNfcVersionAtLeast(String minVersion) {
+        if (!isNumericVersion(nfcVersion) || !isNumericVersion(minVersion)) {
+            return false;
+        }
+        String[] currentParts = nfcVersion.split("\\.");
+        String[] minParts = minVersion.split("\\.");
+        int length = Math.max(currentParts.length, minParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = getVersionPart(currentParts, i).compareTo(getVersionPart(minParts, i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
      * getServiceId
      *
      * @return String
@@ -106,8 +132,8 @@
      * @param nfcVersion nfcVersion information
      */
     public void setNfcVersion(String nfcVersion) {
-        // The version is stored as text, so comparing two values as strings does not follow
-        // numeric order: "10" sorts before "9".
+        // The version is stored as text, and comparing two values as strings does not follow
+        // numeric order: "10" sorts before "9". Use isNfcVersionAtLeast to check a version.
         this.nfcVersion = nfcVersion;
     }
 
@@ -146,4 +172,18 @@
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
+
+    /**
+     * isNumericVersion
+     *
+     * @param version version text, may be null
+     * @return true if the text is made of numbers separated by single dots
+     */
+    private static boolean isNumericVersion(String version) {
+        return version != null && version.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    private static BigInteger getVersionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
